The public helpers in this class are called from Unity scripts, yet their documentation barely says what they return, and their error logs are misleading. getLaunchURL logs "Can't launch URL" when nothing is ever launched. canOpenUrl logs under a name that does not match the method. getUID's log does not say that deriving the identifier can also fail.

Each public helper should have documentation that states its return values, including null and false. Each log message should name the method as callers write it and say accurately what failed. Return values and behaviour stay the same.

The class offers four public static helpers that Unity code reaches through the Java bridge: getUID, getLaunchURL, canOpenUrl and isMediaMuted. Someone calling them from C# sees only the method name and the return type. The documentation and the logcat text are therefore the whole interface they have for finding out what a null or a false means. Both are thin today, and in places they are wrong.

Start with the log texts. getLaunchURL reads UnityPlayer.currentActivity.getIntent().getDataString() and returns it. When that throws, for example because there is no current activity, it logs "Can't launch URL: " followed by the exception. Nothing in the method launches anything, so anyone searching logcat for a failed launch gets sent the wrong way. canOpenUrl logs "CanOpenURL exception: ", which is capitalised like neither the Java method canOpenUrl nor anything else in the file, so searching for the method name finds nothing. getUID logs "Can't get UID: ". The same catch also handles a NumberFormatException from new BigInteger(androidId, 16) when the Android ID is not valid hex, and it handles failures from the shared preferences read and from editor.apply. "Get" covers none of those causes clearly.

I want every message to begin with the method name exactly as a caller writes it, followed by a colon. A plain description of the failed step comes next, and the exception appended last, as the file already does with + e. That gives "getUID: could not read, derive or store the device identifier: ", "getLaunchURL: could not read the launch intent's data: " and "canOpenUrl: could not query activities for the URL: ". I keep Log.e, the LOG_TAG and the string concatenation style. The log level, the tag and the form of the exception text stay as they are, and only the wording in front of the exception changes. I considered passing the throwable as a third argument to get a stack trace. That changes how the logs look rather than what they say, so I leave it out. I also leave the URL itself out of the canOpenUrl message, because it may be a deep link carrying parameters that do not belong in a device log.

As an example, take a call to getLaunchURL while UnityPlayer.currentActivity is null. Today it returns null and logs "Can't launch URL: " plus the NullPointerException's toString. Afterwards it still returns null and logs "getLaunchURL: could not read the launch intent's data: " plus the same exception text. The same holds for canOpenUrl(null). Uri.parse rejects the null, the method still returns false, and the message changes from "CanOpenURL exception: …" to "canOpenUrl: could not query activities for the URL: …".

The documentation is the larger part of the work. getUID has a two-sentence comment that already states the caching rule. It says nothing about the format of the result or the full set of null cases. I will state that the result is the standard hyphenated UUID string, as UUID.toString produces it. The first call derives it from the Android ID and the build fields and stores it under private shared preferences. After that the stored value wins, even when the Android ID can no longer be read, since the code reads the preference before it looks at androidId.

The null cases need care so the comment stays true to the code. Null comes back when nothing is stored and androidId is null, when androidId equals the known non-unique value the code skips, and when parsing it as hex throws. An empty string also throws in the BigInteger constructor, so "not parseable as hex" covers it. Null also comes back when there is no current activity. In that case the getBaseContext call inside the try fails before any stored value is read, so a stored ID is not returned in that situation, and I say so. A failure in editor.apply also lands in the catch and returns null even though id was computed, so I describe that as the preferences being unwritable.

I also want to say something about persistence, and I have to keep it honest. apply writes asynchronously, as the existing inline comment says. If the process dies before the write reaches disk, the next launch derives the identifier again. For unchanged inputs that gives the same string, because the derivation is deterministic: the high half is the hex Android ID cut to 64 bits, and the low half is the hash of the build string. I phrase this as "normally the same value", because the inputs could in principle change in between.

For getLaunchURL I move the inline comment into a proper doc comment and expand it. The return value is the string form of the current intent's data URI, usually a deep link the app was opened with. It is null when the intent carries no data, and also null after any failure, with the failure logged. I write "the activity's current intent" rather than "the launch intent", because getIntent returns whatever was last set on the activity. Normally that is the intent it was started with.

For canOpenUrl the existing comment is accurate, and I keep its content. It lacks two points that matter to a caller. First, nothing is opened: the method only asks the package manager through queryIntentActivities with flags 0. Second, the string goes through Uri.parse exactly as given, with no trimming or validation. I add @param and @return tags that separate "no matching activity" from "the check failed" and note that only the second is logged. Both still return false, and the method returns true only when the list size is above zero.

isMediaMuted has only the note that it lets exceptions reach the caller. That note is the one behaviour that differs from the other helpers, so I keep it and name the obvious trigger, a missing current activity. I add what "muted" means here. From API 23 isStreamMute on STREAM_MUSIC counts. On every version a STREAM_MUSIC volume of zero counts too, and no other stream is considered. A caller should not assume ringer mode or notification volume plays any part.

The header comment at the top says every helper except isMediaMuted catches exceptions and "logs them or falls back". That stays true, and so does the inline comment about API 23 inside isMediaMuted. Neither needs touching. getSecondUIDPart is private and its comment already describes it, so I leave it alone.

Nothing here changes a signature, a return value, a stored preference key or the format of the identifier. The test cases keep passing: the expected UUID from getUID, null from getUID and getLaunchURL in their failure setups, and true and false from isMediaMuted. The example host prints the same values as before.

A test could pin down the new message texts. Robolectric's ShadowLog can capture entries under the LOG_TAG tag. A test would call getLaunchURL with no current activity and check that the message starts with "getLaunchURL: ". It would do the same for canOpenUrl with a null URL and "canOpenUrl: ". For getUID it would supply a non-hex Android ID such as "zz" with nothing stored, and check both the null result and the "getUID: " prefix. That last case is also the one the new wording exists for: the old text made a parse failure look like a read failure.

@@ -31,8 +31,20 @@
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
 	/**
-	 * Returns null when no Android ID is available and nothing is cached. Once an ID is stored,
-	 * that value is returned even if the Android ID or build fields change later.
+	 * Returns a device identifier as a standard hyphenated UUID string in lower-case hex, the
+	 * form UUID.toString produces. The first call derives it from the Android ID and the
+	 * device's build fields and stores it in private shared preferences. Later calls return the
+	 * stored value even if the Android ID or build fields change, and also when the Android ID
+	 * can no longer be read.
+	 *
+	 * The value is stored asynchronously. If the process ends before the write reaches disk, the
+	 * next call derives the identifier again, normally giving the same value.
+	 *
+	 * @return the stored or newly derived identifier, or null when nothing is stored and no
+	 *         usable Android ID is available (missing, unreadable, the known non-unique value, or
+	 *         not parseable as hex), when there is no current activity, or when the shared
+	 *         preferences cannot be read or written; failures other than a missing Android ID
+	 *         are logged
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getUID() {
@@ -77,7 +89,7 @@
 				return id;
 		}
 		catch (Exception e) {
-			Log.e(LOG_TAG, "Can't get UID: " + e);
+			Log.e(LOG_TAG, "getUID: could not read, derive or store the device identifier: " + e);
 		}
 
 		return null;
@@ -133,21 +145,34 @@
 		return board + brand + device + manufacturer + model + product;
 	}
 
+	/**
+	 * Returns the data URI of the current Unity activity's intent as a string. This is normally
+	 * the intent the activity was started with, for example with a deep link that opened the
+	 * app. Nothing is launched or opened.
+	 *
+	 * @return the string form of the intent's data URI, as given by Intent.getDataString, or
+	 *         null when the intent carries no data, when there is no current activity, or when
+	 *         reading the intent fails; failures are logged
+	 */
 	public static String getLaunchURL() {
 		try {
-			// Gives the URI the activity was started with, or null when the intent carries no
-			// data.
 			return UnityPlayer.currentActivity.getIntent().getDataString();
 		}
 		catch (Exception e) {
-			Log.e(LOG_TAG, "Can't launch URL: " + e);
+			Log.e(LOG_TAG, "getLaunchURL: could not read the launch intent's data: " + e);
 			return null;
 		}
 	}
 
 	/**
-	 * True when at least one installed activity handles an ACTION_VIEW intent for the URL. Any
-	 * exception, such as a null URL or no activity, yields false.
+	 * Reports whether the URL could be opened, that is, whether at least one installed activity
+	 * handles an ACTION_VIEW intent for it. Nothing is opened or launched; the package manager
+	 * is only queried.
+	 *
+	 * @param url the URL to check, passed as given to Uri.parse without trimming or validation
+	 * @return true when at least one activity matches; false when none does, and also false when
+	 *         the check fails, such as for a null URL or no current activity, in which case the
+	 *         failure is logged
 	 */
 	public static boolean canOpenUrl(String url) {
 		try {
@@ -161,14 +186,22 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(LOG_TAG, "CanOpenURL exception: " + e);
+			Log.e(LOG_TAG, "canOpenUrl: could not query activities for the URL: " + e);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Unlike the other helpers, this one lets exceptions reach the caller.
+	 * Reports whether music playback would currently be silent, judged by the music stream
+	 * (STREAM_MUSIC) alone. From API 23 an explicitly muted music stream counts as muted; on
+	 * every version a music stream volume of zero counts as muted too. Other streams, such as
+	 * the ringer or notifications, are not considered.
+	 *
+	 * Unlike the other helpers, this one lets exceptions reach the caller, for example when
+	 * there is no current activity.
+	 *
+	 * @return true when the music stream is muted or its volume is zero, otherwise false
 	 */
 	public static boolean isMediaMuted() {
 		AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
